Building the organization panel creates the permissions editor of every product in editors.properties at once, even if the administrator never leaves the first tab, and each refresh then reloads them all. A product whose editor fails to open gets no tab, so only the log says it exists.

Each product's editor should be created when its tab is first shown, and refresh should reload only editors already opened. Every listed product should have a tab. If its editor can't be opened, the tab should give the reason, and showing it again or refreshing while it is displayed should try again.

The constructor loops over the property names and, for each product, loads the factory class by name, instantiates it, calls `getEditorPanel` with the shared repository factory and permission repository, stores the result in `editors` and adds its component as a tab. All of that happens before the panel is handed back. The cost of opening the panel therefore grows with the number of configured products, whatever the administrator came to do.

Refresh has the same shape. After `loadOrganization` it walks `editors` and calls `refresh` on every one, including those that have never been looked at. What an editor does on refresh lies in the product classes, but it probably reads roles and permissions again, so the waste is likely to repeat on every refresh and not only on opening.

The second weakness is how failure looks. The catch block logs the exception and moves on, and because `addTab` is the last statement of the try, a failing product leaves nothing in the window. Someone who mistypes a class name sees a panel that looks complete and has to think of reading the log.

Both problems come from tying the existence of a tab to the existence of an editor, so I separate the two. Each product gets a light container, `ProductTab`, which knows the product name and the factory class name and is added unconditionally. The editor is created inside it by `open`, the first time the tab is selected. Once tabs no longer depend on success, there is also a natural place to put the failure message.

I considered keeping the loop as it is and only adding an error tab in the catch block. That would cure the invisible failures but leave every editor built up front. I also considered adding a null component and swapping it through `setComponentAt` on selection, but then the product name, the class name and the editor would have to be tracked by index in parallel lists. A small inner panel keeps them together and never disturbs the tab order.

The trigger is a `ChangeListener` on the tabbed pane. I register it after all product tabs are in place, because adding the first tab to an empty `JTabbedPane` selects it and fires a change, and there is no reason to react to that. The listener asks for the selected component and opens it only if it is a `ProductTab`, so the organization tab passes through untouched. `tabs` has to become a field, since refresh also needs to know which tab is displayed, and the permission repository must be kept because it is now used after the constructor has returned.

Take a properties file with one entry, `catalog` mapped to `example.CatalogEditorFactory`, where that class is not on the classpath. Today `Class.forName` throws `ClassNotFoundException` during construction, the error is logged, and the pane ends up with one tab. With the new code the pane has two tabs and nothing is logged yet. Selecting `catalog` logs "Can't open the permissions editor of catalog: java.lang.ClassNotFoundException: example.CatalogEditorFactory" and shows the same sentence in the tab.

Now suppose there are three working products and the user opens only the second. Today three editors are created, and each call to the panel's `refresh` makes three editor refreshes. Afterwards one editor is created, and a refresh reaches that one only. The other two need no refresh, since they do not exist yet and will be built over the repositories as they stand when their tabs are first shown.

A failed tab must not be stuck in that state. `open` returns at once when an editor is already held, and otherwise clears the panel and tries again, so a stale message never sits beside a working editor. Coming back to the tab therefore retries. Refresh retries too, but only for the tab on display, since opening hidden ones would bring back the eager loading. I assign the `editor` field only after its component has been added, so an exception from `getEditorComponent` also counts as a failure and is retried. `revalidate` and `repaint` are needed because the content changes while the tab is already on screen.

`OrganizationEditor` creates the panel with the factory and the permission repository and calls `refresh` on it when it has one. The constructor signature and `refresh` stay as they are, so it needs no change. It does get a different effect: the wait for an editor moves from opening the panel to the first click on that product. The pane's preferred size also no longer takes unopened editors into account, so if the enclosing window is packed around this panel it could come out smaller, and that still has to be checked.

Some things I deliberately leave alone. The tabs still follow the enumeration order of the properties, and the error text keeps its present wording, now also used as the label, so no new key is needed in the message bundle. The catch remains on `Exception`, so an `Error` such as a missing dependent class still propagates as it does now, only at selection time and not during construction. The comments that speak of created editors and of every editor refreshing need rewording to say opened editors.

A test should use a stub factory that counts its `getEditorPanel` calls and an editor that counts its refreshes. It should pin that construction leaves both counts at zero, that selecting the tab creates exactly one editor, that selecting it again creates no second one, and that `refresh` reaches an opened editor once and an unopened one never. A factory that fails on the first call and succeeds on the second should first yield a tab with a label carrying the message, and then the editor component alone after a refresh with that tab selected.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed panel: a first tab with scrolling lists of the factory's roles and users, then
- * one tab per product whose editor factory class is named in editors.properties. Each factory is
- * loaded by reflection and asked for an editor over the shared repository factory and permission
- * repository. The editors are kept, so refresh can reload the role and user lists and then have
- * every editor refresh.
+ * one tab per product whose editor factory class is named in editors.properties. When a product's
+ * tab is first shown, its factory is loaded by reflection and asked for an editor over the shared
+ * repository factory and permission repository. Opened editors are kept, so refresh can reload the
+ * role and user lists and then have every opened editor refresh.
  */
 package com.dorvaza.rbac.repository.gui;
 
@@ -24,10 +24,13 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The organization of the server: its roles and users, and a tab with the permissions editor of
@@ -40,15 +43,17 @@
     private LocalRepositoryFactory factory;
     private JList roles = new JList();
     private JList users = new JList();
+    private LocalAppPermissionRepository appPermissionRepository;
+    private JTabbedPane tabs = new JTabbedPane();
     /**
-     * Holds the created editors in tab order after the first tab, for refresh.
+     * Holds the product tabs in tab order after the first tab, for refresh.
      */
-    private List editors = new ArrayList();
+    private List productTabs = new ArrayList();
 
     public RBACRepositoryPanel(LocalRepositoryFactory factory, LocalAppPermissionRepository appPermissionRepository) {
         this.factory = factory;
+        this.appPermissionRepository = appPermissionRepository;
         setLayout(new BorderLayout());
-        JTabbedPane tabs = new JTabbedPane();
 
         JPanel organization = new JPanel(new GridLayout(1, 2));
         JScrollPane rolesPane = new JScrollPane(roles);
@@ -73,20 +78,19 @@
         // order of the file.
         for (Enumeration e = editorFactories.propertyNames(); e.hasMoreElements(); ) {
             String product = (String) e.nextElement();
-            try {
-                // The property value must name a RolePermissionsEditorFactory subclass with a
-                // public no-argument constructor; any failure for one product is logged and skips
-                // only that product's tab.
-                RolePermissionsEditorFactory editorFactory = (RolePermissionsEditorFactory)
-                    Class.forName(editorFactories.getProperty(product)).newInstance();
-                IRolePermissionsEditor editor = editorFactory.getEditorPanel(factory, appPermissionRepository);
-                editors.add(editor);
-                tabs.addTab(product, editor.getEditorComponent());
-            } catch (Exception ex) {
-                Log.debug(ex);
-                Log.error("Can't open the permissions editor of " + product + ": " + ex);
+            ProductTab tab = new ProductTab(product, editorFactories.getProperty(product));
+            productTabs.add(tab);
+            tabs.addTab(product, tab);
+        }
+        // Registered once the tabs are there, so only a later selection opens an editor.
+        tabs.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent event) {
+                Object shown = tabs.getSelectedComponent();
+                if (shown instanceof ProductTab) {
+                    ((ProductTab) shown).open();
+                }
             }
-        }
+        });
         add(tabs, BorderLayout.CENTER);
         // Runs after the tabs are built, so a failure to read the organization still leaves the
         // editor tabs in place.
@@ -95,8 +99,57 @@
 
     public void refresh() {
         loadOrganization();
-        for (int i = 0; i < editors.size(); i++) {
-            ((IRolePermissionsEditor) editors.get(i)).refresh();
+        for (int i = 0; i < productTabs.size(); i++) {
+            ProductTab tab = (ProductTab) productTabs.get(i);
+            if (tab.editor != null) {
+                tab.editor.refresh();
+            } else if (tab == tabs.getSelectedComponent()) {
+                // The displayed tab has no editor because opening it failed, so try again.
+                tab.open();
+            }
+        }
+    }
+
+    /**
+     * The tab of one product. It is empty until it is first shown; then it holds the product's
+     * editor or, if that can't be opened, the reason.
+     */
+    private class ProductTab extends JPanel {
+
+        private String product;
+        private String factoryClass;
+        private IRolePermissionsEditor editor;
+
+        ProductTab(String product, String factoryClass) {
+            super(new BorderLayout());
+            this.product = product;
+            this.factoryClass = factoryClass;
+        }
+
+        /**
+         * Creates the editor unless there is one already; after a failure the next call retries.
+         */
+        void open() {
+            if (editor != null) {
+                return;
+            }
+            removeAll();
+            try {
+                // The class must be a RolePermissionsEditorFactory subclass with a public
+                // no-argument constructor; any failure is logged and shown in this tab only.
+                RolePermissionsEditorFactory editorFactory = (RolePermissionsEditorFactory)
+                    Class.forName(factoryClass).newInstance();
+                IRolePermissionsEditor created = editorFactory.getEditorPanel(factory, appPermissionRepository);
+                add(created.getEditorComponent(), BorderLayout.CENTER);
+                editor = created;
+            } catch (Exception ex) {
+                String message = "Can't open the permissions editor of " + product + ": " + ex;
+                Log.debug(ex);
+                Log.error(message);
+                add(new JLabel(message, JLabel.CENTER), BorderLayout.CENTER);
+            }
+            revalidate();
+            repaint();
         }
     }
 
